Importing a digest list gives almost no account of what happened. A trailing partial record in a .hash file becomes a hash without any warning, and a text import never reports the layout it detected or how many hashes it kept. Add diagnostics so odd files can be explained from the logs.

fromNuixHashFile reads 16-byte records into a reused buffer. The loop keeps going while read returns more than zero bytes, so a short final read is still accepted. For a file that ends in a truncated record, the copied array holds the new bytes plus stale bytes left over from the previous record, and that array becomes an MD5Hash. The records are also never summarized, so the log has no count to compare with the file size. fromTextFile has a different gap. It picks its layout from getTextFileMd5ColIndex, and if no header column contains "md5" every line is parsed as a bare hash. Each rejected line is logged on its own, but nothing states which layout was chosen or how many hashes survived.

I want diagnostics only, with no change in behaviour. Rejecting partial records would change what callers receive, so the short record is still added as before and is simply reported. To report it I capture the return value of read in bytesRead; the condition and its order stay the same. Each importer also logs one summary line just before it returns: the set size, itemsProcessed, the file, and whether stopRequested cut the read short. The text summary also states the md5 column index or that no header column was found. I use LOGGER.info behind the same null guard the file already uses, rather than adding another log level.

Set size and itemsProcessed can differ because duplicates collapse in the HashSet, and that difference is useful to see. invalidMd5sCount is not cleared by the private resetState. DigestHelper reads two files after a single public reset, so the text summary labels the count "so far" to keep it accurate. A test should check that a 50-byte .hash file still yields three records and logs one partial-record message.

Take that 50-byte file: 13 header bytes, two full records, and 5 trailing bytes. Today it silently produces three hashes, the third made of 5 new bytes and 11 stale ones. With the new lines it logs "Partial md5 record of 5 bytes at record 3" and then a summary of up to 3 unique md5s from 3 records. A CSV whose header is "id,hash" now reports 0 unique md5s with no md5 header column, which explains the run of invalid lines.

@@ -183,7 +183,12 @@
 
 			byte[] buffer = new byte[16];
 			byte[] md5ByteArray;
-			while (bufferedInputStream.read(buffer) > 0 && !stopRequested) {
+			int bytesRead;
+			while ((bytesRead = bufferedInputStream.read(buffer)) > 0 && !stopRequested) {
+				if (bytesRead < buffer.length && LOGGER != null) {
+					// The tail of buffer still holds bytes from the previous record
+					LOGGER.info("Partial md5 record of " + bytesRead + " bytes at record " + (itemsProcessed + 1) + " in " + hashFile);
+				}
 				// Each record is copied because buffer is reused, and the set must keep a separate
 				// array per hash.
 				md5ByteArray = Arrays.copyOf(buffer, 16);
@@ -192,6 +197,10 @@
 
 				itemsProcessed++;
 			}
+		}
+		if (LOGGER != null) {
+			LOGGER.info("Read " + md5HashSet.size() + " unique md5s from " + itemsProcessed + " records in " + hashFile
+					+ (stopRequested ? " (stopped early)" : ""));
 		}
 		return md5HashSet;
 	}
@@ -230,6 +239,12 @@
 			}
 		}
 
+		if (LOGGER != null) {
+			LOGGER.info("Read " + md5HashSet.size() + " unique md5s from " + itemsProcessed + " valid lines in " + textFile
+					+ (hasHeader ? " using md5 column " + md5ColIndex : " with no md5 header column")
+					+ ", invalid md5s so far: " + invalidMd5sCount + (stopRequested ? " (stopped early)" : ""));
+		}
+
 		return md5HashSet;
 	}
 
